The app test covers each React Native module on one happy path only. Several behaviours it relies on are never pinned down:
- AVSound staying silent before MainActivity exists.
- The jump parameter answering empty when nothing was stored, and returning a parameter stored after an earlier read.
- The network settings screen opening on every call.
- Notifications being reported as on again after re-enabling.
- The WeChat login and pay entries each handing over their own intent rather than just the same one twice.

These cases should be covered so that regressions in these modules show up in the tests. No existing check should be loosened.

Each test here starts the app under Robolectric, takes a module through `js.module` and collects callback answers in `js.answers` in call order. Every test pins one path. The startup test checks the package list. The speech test builds MainActivity first and reads the spoken text back. The jump test stores one parameter and reads it twice. The network test calls once without an activity and once with one. The notification test flips the shadow manager once. The WeChat test pushes one marked intent through both entry activities and counts two `handleIntent` calls.

The comments claim more than the assertions check. The speech test's comment says AVSound "only speaks once MainActivity has been created". No test calls `AVPlaySound` before that point, so a module that spoke regardless, or that kept the early text and spoke it later, would still pass.

The jump test's comment says the first read consumes the stored parameter. Two questions stay open: what a read answers when nothing was ever stored, and whether a parameter written after a read is picked up. The first is the normal state on a cold start without a push. The second is what happens when a second push arrives while the app is running.

For the network settings only one call with an activity is made. A module that opened the screen once and then, say, remembered it had done so would go unnoticed.

The notification test turns notifications off but never back on. It therefore cannot tell a live check from one that latches on the first false.

The WeChat test uses the same intent, with `_wxapi_command_type` 1, for both the login and the pay entry. Its verify matches any intent carrying 1, twice. If one entry handled its intent twice and the other none, or the pay entry grabbed some other intent, the count would still be two. Giving each entry its own command type and verifying each once closes that gap.

I add tests rather than rewriting the existing ones, because every current assertion has to stay. Where a current test is the natural home for a missing step, I extend it in place: the notification test gets a third call after re-enabling, plus an `assertEquals(3, js.answers.size())` that confirms each call answers exactly once.

Everything else goes into new test methods. Two new methods for speech; the first:
- `avPlaySoundStaysSilentUntilMainActivityIsUp` fetches the module before any activity exists and calls `AVPlaySound("70.0 kg")`.
- It then accepts either no TextToSpeech instance at all or one with no spoken text. I leave both open on purpose, because the module may well create its engine up front with the application context. The assertion is about speech, not about when the engine is built.
- After `Robolectric.buildActivity(MainActivity.class).setup()` it speaks "71.5 kg" and expects exactly that as the last spoken text. So the dropped "70.0 kg" was not queued and replayed.

Fetching the module before MainActivity is probably fine, since `js.module` works from the packages and not from an activity, but that ordering is exactly what the test exercises.

The second speech test, `avPlaySoundSpeaksEachCallInTurn`, speaks "71.5 kg" then "72.0 kg" after MainActivity is up. It expects "72.0 kg" last, pinning that a second call is not swallowed.

For the jump module, `jumpParamIsEmptyWhenNothingWasStored` reads once with an empty preference file. Under the present suite nothing checks that case. With the new test, `js.answers` has one entry and its first element is "". That matches the second-read answer the existing test already expects after consumption.

`jumpParamStoredAfterAReadComesBackToo` uses a `SharedPreferences` handle, which needs an import. It does the following:
- stores "page=report" and reads it;
- commits "page=trend" to the same key;
- reads twice more.

The expected answers are "page=report", "page=trend" and "". That pins both that a fresh value is read each time and that it is consumed again. `commit` keeps the write synchronous, as the existing comment explains, so the order is deterministic.

For network settings, `openNetworkSettingsOpensTheScreenOnEveryCall` resumes one activity and calls twice. Both answers must be true. Two started intents must then come off `shadowOf(activity).getNextStartedActivity()`, each with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `package:com.bradaRix`, followed by null. I use `assertNotNull` before reading each intent, so a missing second screen fails clearly rather than with a NullPointerException; that is the second import.

I deliberately avoid a test that resumes two activities and checks which one started the intent. Robolectric's started-activity queue is probably shared through the instrumentation. Probing the first activity would then consume the intent meant for the second, making such a test misleading.

The notification test now reads, in order, true with the default, false after `setNotificationsEnabled(false)`, and true after `setNotificationsEnabled(true)`. Its comment is rewritten to say so, since "the first answer is true and the one after disabling is false" no longer describes all three answers.

For WeChat, the reflection that swaps the private `api` field for a mock would otherwise be copied into a second test. I move it into a small private static helper, `mockApi`, which creates the mock, sets the field and returns it. The explanatory comment moves with it. The existing test then calls the helper before `weChat.initialize()`, exactly where the reflection ran before, so its behaviour and its `times(2)` verify are unchanged.

The new `weChatEntriesEachPassTheirOwnIntent` sends command type 1 to WXEntryActivity and command type 5 to WXPayEntryActivity. It asserts both entries finish, then verifies one `handleIntent` per command type with the module as handler. Both entries are built with their own activity class in the intent, which is cleaner than the existing test's reuse of the login intent for the pay entry. Robolectric's `buildActivity` probably uses the class argument either way. The test destroys the module at the end, as the existing one does.

To show the difference concretely, take a module whose pay entry mistakenly handled the login intent it last saw rather than its own. Under the present suite both entries receive the same intent with type 1, so `times(2)` on type 1 passes. Under the new test the pay entry is given type 5. The verify for 5 then sees zero calls and the verify for 1 sees two, so it fails.

Likewise, a jump module that returned a cached first value would answer "page=report", "", "" in the new jump test instead of "page=report", "page=trend", "". The third assertion catches it.

No production code changes, and nothing in the existing assertions is relaxed. The `@After` close still releases each fresh ReactJs, so the extra answers in the new tests cannot leak between methods.

@@ -8,6 +8,7 @@
 package com.bradaRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void avPlaySoundStaysSilentUntilMainActivityIsUp() {
+        // Before MainActivity exists the call is dropped: either no TextToSpeech was made yet or
+        // the one Robolectric saw has spoken nothing.
+        AVPlaySoundModule sound = js.module("AVSound");
+        sound.AVPlaySound("70.0 kg");
+        TextToSpeech early = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(early == null || shadowOf(early).getLastSpokenText() == null);
+        // Once MainActivity is set up, the next call is spoken and the dropped text is not
+        // replayed after it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        sound.AVPlaySound("71.5 kg");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("71.5 kg", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void avPlaySoundSpeaksEachCallInTurn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AVPlaySoundModule sound = js.module("AVSound");
+        sound.AVPlaySound("71.5 kg");
+        sound.AVPlaySound("72.0 kg");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("72.0 kg", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void jumpParamComesBackOnce() {
         // commit writes synchronously, so the value is stored before the module reads it.
         app.getSharedPreferences("HWPushJump", Context.MODE_PRIVATE).edit().putString("HWPushJumpParam", "page=report").commit();
@@ -98,6 +126,31 @@
         assertEquals("page=report", js.answers.get(0)[0]);
         // The second call answers "", so the first read consumes the stored parameter.
         assertEquals("", js.answers.get(1)[0]);
+    }
+
+    @Test
+    public void jumpParamIsEmptyWhenNothingWasStored() {
+        JumpModule jump = js.module("HWJump");
+        jump.getJumpParam(js.callback());
+        assertEquals(1, js.answers.size());
+        assertEquals("", js.answers.get(0)[0]);
+    }
+
+    @Test
+    public void jumpParamStoredAfterAReadComesBackToo() {
+        SharedPreferences prefs = app.getSharedPreferences("HWPushJump", Context.MODE_PRIVATE);
+        prefs.edit().putString("HWPushJumpParam", "page=report").commit();
+        JumpModule jump = js.module("HWJump");
+        jump.getJumpParam(js.callback());
+        // A second push stores a new parameter after the first was consumed; it is read fresh and
+        // consumed in turn.
+        prefs.edit().putString("HWPushJumpParam", "page=trend").commit();
+        jump.getJumpParam(js.callback());
+        jump.getJumpParam(js.callback());
+        assertEquals(3, js.answers.size());
+        assertEquals("page=report", js.answers.get(0)[0]);
+        assertEquals("page=trend", js.answers.get(1)[0]);
+        assertEquals("", js.answers.get(2)[0]);
     }
 
     @Test
@@ -118,28 +171,48 @@
     }
 
     @Test
+    public void openNetworkSettingsOpensTheScreenOnEveryCall() {
+        OpenSettingsModule settings = js.module("OpenSettings");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        js.context.onHostResume(activity);
+        settings.openNetworkSettings(js.callback());
+        settings.openNetworkSettings(js.callback());
+
+        assertEquals(2, js.answers.size());
+        assertEquals(true, js.answers.get(0)[0]);
+        assertEquals(true, js.answers.get(1)[0]);
+        // Each call starts its own app-details screen, so two intents are queued and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertEquals(Uri.parse("package:com.bradaRix"), started.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkNotifySettingAnswersBothWays() {
         OpenSettingsModule settings = js.module("OpenSettings");
         js.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's NotificationManager starts with notifications enabled, so the first answer
-        // is true and the one after disabling is false.
+        // is true, the one after disabling is false and the one after enabling again is true.
         settings.checkNotifySetting(js.callback());
         shadowOf(manager).setNotificationsEnabled(false);
         settings.checkNotifySetting(js.callback());
+        shadowOf(manager).setNotificationsEnabled(true);
+        settings.checkNotifySetting(js.callback());
+        assertEquals(3, js.answers.size());
         assertEquals(true, js.answers.get(0)[0]);
         assertEquals(false, js.answers.get(1)[0]);
+        assertEquals(true, js.answers.get(2)[0]);
     }
 
     @Test
     public void weChatEntriesHandTheIntentOnAndFinish() throws Exception {
         WeChatModule weChat = js.module("RCTWeChat");
-        IWXAPI api = mock(IWXAPI.class);
-        // The private api field is swapped for a mock through reflection before initialize, so the
-        // handleIntent calls can be counted.
-        Field apiField = WeChatModule.class.getDeclaredField("api");
-        apiField.setAccessible(true);
-        apiField.set(weChat, api);
+        IWXAPI api = mockApi(weChat);
         weChat.initialize();
         // Extra _wxapi_command_type 1 marks this intent so the verify below can match it.
         Intent fromWeChat = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
@@ -157,4 +230,32 @@
         verify(api, times(2)).handleIntent(argThat(intent -> intent.getIntExtra("_wxapi_command_type", 0) == 1), eq(weChat));
         weChat.onCatalystInstanceDestroy();
     }
+
+    @Test
+    public void weChatEntriesEachPassTheirOwnIntent() throws Exception {
+        WeChatModule weChat = js.module("RCTWeChat");
+        IWXAPI api = mockApi(weChat);
+        weChat.initialize();
+        // Different command types tell the login and pay intents apart, so each verify below
+        // matches only the intent its own entry activity received.
+        Intent login = new Intent(app, WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
+        Intent payment = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, login).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payment).setup().get().isFinishing());
+        verify(api, times(1)).handleIntent(argThat(intent -> intent.getIntExtra("_wxapi_command_type", 0) == 1), eq(weChat));
+        verify(api, times(1)).handleIntent(argThat(intent -> intent.getIntExtra("_wxapi_command_type", 0) == 5), eq(weChat));
+        weChat.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Swaps the module's private api field for a mock through reflection, so the handleIntent
+     * calls can be counted. Call it before initialize.
+     */
+    private static IWXAPI mockApi(WeChatModule weChat) throws Exception {
+        IWXAPI api = mock(IWXAPI.class);
+        Field apiField = WeChatModule.class.getDeclaredField("api");
+        apiField.setAccessible(true);
+        apiField.set(weChat, api);
+        return api;
+    }
 }
